When the user is on the classes/matières view and presses Back, the application closes instead of returning to the classes/élèves view. That is surprising, since the two views are sibling tabs and Back normally steps toward the first one. Back from view 2 should show view 1 and highlight its tab. From view 1 or the connexion view, Back should keep its usual behaviour.

The activity does not override Back, so the default handling from AppCompatActivity applies on every view. Views are swapped by navigateToView, which replaces the container's fragment. That transaction is probably not kept on the fragment back stack, so the default handling has nothing to pop and simply leaves the activity. The connected user therefore loses the session screen from view 2, although view 1 is one tab away.

The natural route back to view 1 is the path a touch on the first tab already takes. Selecting tab 0 fires onTabSelected. When session.isNavigationOnTabSelectionNeeded() is true and the user is connected, that listener calls navigateToView(tab.getPosition() + 1, SUBMIT), which gives view 1. Going through the tab keeps the highlighted tab and the shown view in step. Calling navigateToView(1, SUBMIT) directly would leave tab 1 highlighted over view 1. Pushing every transaction on the back stack is the other route, but it would rewind through every earlier view. It would also fight the restore logic, which rebuilds the current view in a fresh fragment on purpose.

The view-to-tab mapping now appears twice: once in the restore branch (view numView on tab numView - 1) and once in the Back handling. I therefore put it in one small private helper next to addTab, the inverse of the position + 1 in onTabSelected. The restore branch uses the helper too, and its comment shrinks to what is still true there: with the flag false, selecting the tab only highlights it.

I rely on session.isConnected() and session.getNumView() == 2 and nothing else. When disconnected, the only view is 0 and Back should leave. On view 1, Back should also leave, as today. The navigation flag is only false inside the restore block of onCreate, so by the time the user can press Back it is true and the selection navigates. I still guard against a missing tab 0. The connected tabs are probably installed by the connexion view after a successful connect, but if they are not there, falling through to the default Back is safer than a null dereference. A Robolectric test through the activity controller should connect, select tab 1, and press Back. It should then find tab 0 selected, session.getNumView() equal to 1, the activity not finishing, and the classes/élèves fragment in the container. A second Back should finish the activity.

For example, take a connected user on view 2 with tab 1 highlighted. Today, Back calls the inherited handler and the activity finishes. With the new handling, tab 0 is selected, onTabSelected navigates to view 1 with SUBMIT, and the session then holds numView 1 and action SUBMIT. For a disconnected user on view 0, Back finishes the activity both before and after.

@@ -104,9 +104,8 @@
 			if (session.isConnected()) {
 				addTab(1);
 				addTab(2);
-				// Maps the saved view back to its tab, view 1 to tab 0 and view 2 to tab 1; with
-				// the flag false this only highlights the tab.
-				tabLayout.getTabAt(session.getNumView() - 1).select();
+				// Highlights the saved view's tab; with the flag false this does not navigate.
+				getTabForView(session.getNumView()).select();
 			} else {
 				addTab(0);
 			}
@@ -119,6 +118,28 @@
 
 	private void addTab(int numView) {
 		tabLayout.addTab(tabLayout.newTab().setText(getFragmentTitle(numView)));
+	}
+
+	// Once connected, view p sits on tab p - 1 (view 1 on tab 0, view 2 on tab 1), the inverse of
+	// the mapping in onTabSelected.
+	private TabLayout.Tab getTabForView(int numView) {
+		return tabLayout.getTabAt(numView - 1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the classes/matières view returns to the classes/élèves view rather than
+		// leaving the application. Selecting tab 0 goes through onTabSelected, which navigates
+		// to view 1 with SUBMIT, just as a touch on that tab does.
+		if (session.isConnected() && session.getNumView() == 2) {
+			TabLayout.Tab tab = getTabForView(1);
+			if (tab != null) {
+				tab.select();
+				return;
+			}
+		}
+		// From view 0 or view 1, back keeps its usual behaviour.
+		super.onBackPressed();
 	}
 
 	@Override
